A caller that shows the review popup only learns that it was dismissed, so a user who went on to the review list looks the same as one who closed it. Let callers optionally be told when the user starts the review; everything existing callers get today must stay.

The handler on ivStartReview opens ReviewListActivity and then calls dismiss(), and the handler just above it does nothing but dismiss(). By the comment in the start handler, the dismissal is what frees the shared flag and runs the callback. So both paths reach a caller through the same signal, and that signal carries no argument saying which button was tapped. A screen that wants to count started reviews, or stop prompting once one has begun, has nothing to go on.

The obvious route is a second optional callback on newInstance, but it fits badly. HomeFragment passes only the activity and the bean, while a test passes the dismissal callback as a trailing lambda. A new function parameter placed last would capture that lambda, and one placed before it could silently take over a positional argument elsewhere. A chainable onStartReview method on the dialog leaves the factory call alone and sits naturally between newInstance and show(). Changing the dismissal callback to take a reason would also put existing lambdas with explicit types at risk.

Order matters. I want the start callback to run after startActivity, so it only reports a list that was really requested, and before dismiss(), so a caller that sets started = true can read it in its dismissal callback. With both callbacks set, a tap on ivStartReview today gives the caller just the dismissal; afterwards it gives the start, then the dismissal. A tap on the plain dismiss button above gives only the dismissal in both cases. With no start callback set, the safe call does nothing and the sequence stays startActivity, then dismiss(). A start callback that throws would prevent the dismissal, which I accept as the caller's fault.

Calling the method twice keeps the last callback, which is enough for a popup with one owner. The comment in the start handler speaks of a single callback, so it has to say which one it means. A test should pin that a start tap records start before dismissal, that a plain close never records a start, and that a dialog without the new callback still opens the list and dismisses.

@@ -41,6 +41,19 @@
         }
     }
 
+    // Runs only when the user goes on to the review list, null until a caller sets it
+    private var startReviewCallback: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for the user starting the review, which onDismiss alone cannot tell apart
+     * from a plain close. It runs once the review list is opened and before onDismiss. Returns
+     * this dialog, so the call can be chained between newInstance and show.
+     */
+    fun onStartReview(callback: () -> Unit): ReviewDialog {
+        startReviewCallback = callback
+        return this
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_review
     }
@@ -60,9 +73,11 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.ivStartReview).singleClick {
-            // The review list opens from the dialog's own context before the dialog dismisses, so
-            // the shared flag is freed and the callback runs.
+            // The review list opens from the dialog's own context, then the start callback runs.
+            // The dialog dismisses last, so the shared flag is freed and the dismiss callback
+            // runs after the start one.
             context.startActivity(Intent(context, ReviewListActivity::class.java))
+            startReviewCallback?.invoke()
             dismiss()
         }
     }
